When someone switches an alert from the default message to a specific one, the text box simply becomes editable and empty. Most specific messages are small variations of the default, so people have to retype or copy it by hand. Choosing the specific message with a blank box should offer the page's current default message as a starting point. Text the user has written must never be replaced. A copy left unchanged should disappear when they go back to the default, so that a later switch offers the up-to-date wording. Finishing with an unchanged copy saves it as a specific message.

The panel offers two radios and one text box. Today the two selection listeners do nothing beyond toggling the box: choosing radioDefault disables txt, choosing radioSpecific enables it. Neither listener looks at what the box contains, and neither knows anything about the default message. A user who wants the default wording plus one extra sentence therefore starts from an empty box, even though the wording already sits on the same page object that the panel holds.

That the panel can reach the wording is clear from performFinish. Its default branch reads parentPage.getAttribute("alertMessage").getText() and refuses to finish when the result is blank. So the panel already depends on that attribute, and the value it needs as a starting point is the same one it validates. I can reuse that exact expression instead of inventing a new way of passing the default in.

The timing of the read matters. In the constructor the page may still be building its controls, and the attribute may not exist yet; I cannot rule that out, so I do not read it there. At the moment the user clicks a radio the page is up, which is the same situation performFinish relies on. Reading at that point also gives the wording as it stands now, including anything typed into the default a few seconds earlier.

One alternative is a separate button that copies the default across. It would need a caption, and captions in this panel come from parentPage.getMessage keys, so it would need a new message text as well. Another is to show the default in the disabled box all the time, but that preview goes stale whenever the default is edited elsewhere on the page, unless the panel listens for those edits. Acting on the switch itself needs neither a new text nor a listener on a foreign control.

The rule for copying has to be strict, because overwriting somebody's words would be worse than the present inconvenience. I copy only when the box is blank by StringUtils.isBlank. A box holding spaces or line breaks alone counts as blank, and those characters are replaced. Anything else in the box stays, whether it was typed a moment ago or was there when the panel opened.

A second condition is that the default itself has content. If it is blank there is nothing useful to offer, and Text.setText rejects null with an exception, so the isBlank test on the default covers both cases. The box then becomes enabled and empty, as it does at present.

I also have to separate a real switch from a repeated click. SWT can send a selection event for a radio that is already selected, and a user who has deliberately emptied the box should not see the default jump back in because of a stray click. The box's own enabled state answers this: coming from the default it is disabled, and while the specific message is active it is enabled. So specificChosen returns at once when txt.getEnabled() is true. When editing is switched off for the whole panel the radios are probably disabled too, so no event should arrive in that state.

Going back to the default raises the opposite question. If the copy stayed in the box it would look like the user's own text on the next switch, and by then the default might read differently. So I remember what was copied in copiedMessage, and defaultChosen empties the box when the text still equals it. If the user has altered even one character, the text is theirs and it stays in the disabled box, as typed text does today.

The remembered value needs care. On some platforms SWT converts line delimiters when text goes into a multi-line control, so a default with "\n" inside can come back with "\r\n". Comparing the box with the original default string would then report a change nobody made. I therefore store txt.getText() right after setting the text, and both sides of the later comparison have gone through the control.

Take a page whose default reads "Disk is nearly full" and a box that is empty. Under the present lines, clicking the specific radio leaves the box enabled with "" in it. Under the new lines it holds "Disk is nearly full", fully selected, and copiedMessage has the same value. Clicking the default radio then gives "" and a disabled box. If the default is changed to "Disk is full" in between, the next click on the specific radio offers "Disk is full".

Now suppose the user extends the copy to "Disk is nearly full, call the desk" and tries both radios. On the way to the default the text differs from copiedMessage, so it is kept and only the remembered value is dropped. On the way back the box is not blank, so nothing is copied and the longer text is still there. The present lines keep the text in the same sequence, so this case must not change.

I select the copied text but do not move the focus. With everything selected, a user who tabs into the box can type straight over the suggestion, while one who wants to adapt it can click or use the arrow keys. Pulling the focus into the box would be unpleasant for keyboard users, who step between the radios with the arrow keys and would suddenly land in a multi-line field.

One consequence is visible on finishing. A user who picks the specific radio and types nothing has so far had an empty box, which performFinish probably rejects, judging by the branch that focuses txt. Now the box holds the copy, and it is accepted and stored as a specific message that no longer follows the default. I think that is right, because the user has explicitly asked for a specific message. It still has to be checked that getCommand takes the box text only while radioSpecific is selected, so that a kept draft is not stored under the default.

MessagePanelFactory constructs this panel, and since the constructor's parameters do not change, nothing is needed there. A test should drive the radios through selection events on a page with a known default. It should pin down the copy into an empty box, the untouched draft, the cleared copy with a changed default, a default containing a line break, a blank default, and a second click on the specific radio after emptying the box. Setting the selection from code fires no event, so such a test has to send the event itself.

@@ -29,6 +29,11 @@
  * for this notification, or enter one. If they choose to
  * enter one, then a text box will display for them to enter
  * a message.
+ * <p>
+ * When they switch to a custom message and the text box is still
+ * blank, the current default message is copied into it as a
+ * starting point. A copy that is left unchanged is taken out again
+ * when they switch back to the default message.
  */
 class DefaultMessagePanel extends AlertMessagePanel {
 	/**
@@ -37,6 +42,11 @@
 	private final Button radioDefault;
 	private final Button radioSpecific;
 	private final Text txt;
+	/**
+	 * The default message as it was last copied into the text box, in the form the text box
+	 * returns it. Null while the text box holds no such copy.
+	 */
+	private String copiedMessage = null;
 
     /**
      * @param parentPage the parent page providing messages and the manager.
@@ -95,16 +105,16 @@
         radioDefault.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Disable the multi-line text area
-                if( radioDefault.getSelection() ) txt.setEnabled(false);
+                // The event also arrives when this radio loses its selection
+                if( radioDefault.getSelection() ) defaultChosen();
             }
         });
 
         radioSpecific.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Enable the multi-line text area
-                if( radioSpecific.getSelection() ) txt.setEnabled(true);
+                // The event also arrives when this radio loses its selection
+                if( radioSpecific.getSelection() ) specificChosen();
             }
         });
 
@@ -123,6 +133,65 @@
             // There is no custom message so default will be checked.
             radioDefault.setSelection(true);
         }
+    }
+
+    /**
+     * Called when the user selects the default message. Disables the
+     * multi-line text area. Text written by the user stays in it, so that it
+     * is still there if they change their mind, but an unchanged copy of the
+     * default message is removed.
+     */
+    private void defaultChosen() {
+        if( holdsUntouchedCopy() ) {
+            // The default message may be edited before the next switch, so
+            // an old copy must not pass for the user's own text.
+            txt.setText("");
+        }
+
+        copiedMessage = null;
+        txt.setEnabled(false);
+    }
+
+    /**
+     * Called when the user selects the specific message. Enables the
+     * multi-line text area and, if it is blank, offers the current default
+     * message as a starting point.
+     */
+    private void specificChosen() {
+        // The text area is already enabled if the specific message was selected
+        // before this click. The user may have emptied it on purpose.
+        if( txt.getEnabled() ) return;
+
+        txt.setEnabled(true);
+
+        String defaultMessage = currentDefaultMessage();
+
+        if( StringUtils.isBlank(txt.getText()) && !StringUtils.isBlank(defaultMessage) ) {
+            txt.setText(defaultMessage);
+            // Read the text back, because the widget may convert line delimiters.
+            copiedMessage = txt.getText();
+            // Typing replaces the whole copy. The focus stays on the radio, so
+            // that the arrow keys still move between the two options.
+            txt.selectAll();
+        }
+    }
+
+    /**
+     * @return true if the text box holds a copy of the default message that
+     * the user has not changed.
+     */
+    private boolean holdsUntouchedCopy() {
+        return copiedMessage != null && copiedMessage.equals(txt.getText());
+    }
+
+    /**
+     * Reads the default message from the parent page. Only call this once the
+     * page is in use, not while this panel is being created.
+     *
+     * @return the default message as currently entered on the parent page.
+     */
+    private String currentDefaultMessage() {
+        return parentPage.getAttribute("alertMessage").getText();
     }
 
     @Override
@@ -175,7 +244,7 @@
         	txt.setFocus();
         	result = false;
 		}
-		else if (radioDefault.isEnabled() && radioDefault.getSelection() && StringUtils.isBlank(parentPage.getAttribute("alertMessage").getText())) {
+		else if (radioDefault.isEnabled() && radioDefault.getSelection() && StringUtils.isBlank(currentDefaultMessage())) {
 			MsgBox.showError(parentPage.getFormattedMessage("ALERT_ERROR_ENTER_DEFAULT_MESSAGE", title));
 			result = false;
 		}
